The search history can only be wiped as a whole. If one word in it is unwanted, the user has to lose all the others too. The history grid is also read only when the screen is created, so anything the results screen adds to the same saved history is missing when the user comes back.

Let a long press on a history word offer to remove just that word, after a confirmation. Have the grid match the saved history whenever the screen is shown again. The saved format, the nine-word limit and plain taps should stay as they are.

The history is a single string per account, words joined by "&", stored under the account name plus "SEARCHINGKEYWORDS". Three places handle it by hand. onCreate reads and splits it, doFind reads, splits, extends, writes and splits it again, and the clear button overwrites it with an empty string. None of them can take out a single word, so a user who wants to lose one mistyped search has only the button that empties everything.

The second gap is timing. The comment in onCreate says that ClassSearchActivity updates the same key, yet this screen reads that key only at creation and in doFind. When the user goes to the results screen, searches for something else there and comes back, the activity is normally resumed rather than created again. The grid then still shows the list from before, until the next typed search happens to rebuild it.

The two gaps belong together. Once a word can be removed from the grid, a stale grid is more than untidy: the user would be picking from a list that no longer matches what is stored. So I want the grid to be a view of the saved string each time the screen comes forward, and a removal to work on the saved string rather than on whatever the grid last held.

For the refresh I move the filling of the history grid from onCreate to onResume. The platform calls onResume after onCreate as well, so the first display is covered and no second load is needed at creation. I declare it public, like onCreate here, because that is legal whether the base class leaves the method protected or widens it. The request for hot words stays in onCreate, since it has no reason to be sent again on every return.

Adding a removal path on top of the present code would mean a fourth copy of the splitting and joining. Instead I give the string one reader and one writer, loadHistory and saveHistory, both going through the same preferences object. The key, the separator and the synchronous commit are what the present lines use, so ClassSearchActivity should read the value exactly as it does now. The reader returns a new list on every call, which matters because initAdapter probably empties the list behind the previous adapter before it installs the next one.

doFind becomes much shorter with that. It loads the words, and if the typed word is not among them it drops words from the front while nine or more are left, appends the new one and saves. The contains check is the same exact, case-sensitive comparison as the compareTo loop. With twelve stored words the present loop keeps indices 4 to 11 and adds the new word, making nine. The new loop removes four from the front, leaves the same eight, and also ends at nine. A repeated word still leaves the stored string untouched and still opens the search.

For removal I choose a long press on the history grid. A plain tap already opens the word and has to keep doing so, and a small delete mark on each tile would need a new layout and a different adapter. The long-press listener returns true, so the same press does not go on to count as a tap. The hot grid gets no such listener, because its words come from the server and are not the user's to delete.

I want a confirmation, because a long press is easy to trigger by accident and there is no undo. The dialog shows the word as its title beside the platform's delete icon, with the platform's own cancel and OK labels. That avoids adding string resources, and the buttons follow the device language. A title with a delete icon says less than a full sentence would, but it is clear enough for one short word, and a message can be added later if the resources gain one.

The dialog holds the word, not its position. If the grid is rebuilt while the dialog is open, a position could point at another entry, whereas a word still means the same thing. On OK I load the history afresh, remove the word and save. If the word has gone in the meantime, nothing is removed and the remaining words are written back as they were.

Take a stored value of "tea&rice&milk". Today the only way to lose "rice" is the clear button, which stores "" and takes "tea" and "milk" with it. With the new lines, a long press on "rice" and OK stores "tea&milk", and the grid shows those two. For the refresh, suppose the screen opens with "tea&rice" and the results screen turns it into "tea&rice&soup". Today the grid still shows two words on return; with the fill in onResume it shows three.

Words that themselves contain "&" deserve some thought. Typing "salt&oil" already shows as two tiles, because the separator has no escape, and I leave that alone since the stored format is shared. It does mean a word can occur twice in the list: typing "salt&oil" again finds no entry equal to the whole text and appends both pieces once more. Removal therefore takes out every copy of the word, otherwise a tile with the same text would remain after the user had confirmed.

There is one small side effect of joining from a list. Typing "tea&" stores "tea&", and the next search for "rice" gives "tea&&rice" today, which shows an empty tile between the two. Since split drops trailing empty pieces, the new code loads only "tea" and stores "tea&rice". I accept that, because the empty tile is never something the user asked for, and values already stored with an empty piece in the middle are still read as they are now.

An empty history needs care at both ends. Splitting "" yields one empty piece, so the reader checks the length first and returns an empty list. Until now an empty value left the grid without an adapter; from now on onResume installs one over an empty list, which XAdapter probably takes without trouble but which I should check. Removing the last word stores "", the same value the clear button leaves. That button keeps clearing its adapter in place and only changes how it writes, and its comment needs rewording because doFind no longer has a separate branch for the first search.

Tests should pin down the stored string above all. Removing a middle word, the only word and a duplicated word should give "tea&milk", "" and a list without any copy. Cancelling should leave the value alone. A tenth word and a list of twelve should both end at nine with the newest last, and a repeated word should not be written again. One more case should change the preference while the screen is paused, resume it, and expect the grid to show the new words. MainActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box above two grids: hot keywords loaded from the server, and this account's
- * search history read from shared preferences. onCreate posts the hot-keyword request and fills
- * the history grid; doMessage fills the hot grid from replies whose Action is GetHotWords. A typed
+ * search history read from shared preferences. onCreate posts the hot-keyword request and onResume
+ * fills the history grid; doMessage fills the hot grid from replies whose Action is GetHotWords.
+ * A long press on a history word asks for confirmation and then removes that word alone. A typed
  * search in doFind updates the stored history, redraws the history grid and opens
  * ClassSearchActivity with the word as its "tag" extra. Tapping a word in either grid opens
  * ClassSearchActivity directly without changing the history. Both grids are refreshed only through
@@ -9,11 +10,14 @@
  */
 package com.pelvitra.app.wenwen.homepage.searching;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +49,9 @@
     extends BaseActivity
     implements IRecvSocketData, IRecvSocketError, ITopLeftButtonAction
 {
+    // Number of words the history keeps; a new word pushes out the oldest.
+    private static final int MAX_HISTORY = 9;
+
     ImageView mDelWords;
     String mSearchWord;     //////// name are searched or clicks
     EditText mSearchText;
@@ -54,7 +61,7 @@
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
-        // The layout is set before super.onCreate. The lines below use mSearchText and mMyTags,
+        // The layout is set before super.onCreate. This method uses mSearchText and onResume mMyTags,
         // which only initComponents assigns, so initComponents must have run by then.
         setContentView( R.layout.ww_hottagsearchactivity );
         super.onCreate( savedInstanceState );
@@ -71,24 +78,44 @@
         {
         }//try
 
-        ///////////////////////////////////////////////////
-        // load the saved search history into mMyTags
+        mSearchText.requestFocus();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // ClassSearchActivity may have changed the history since this screen was last shown.
+        initAdapter( loadHistory(), false );
+    }
+
+    private SharedPreferences historyStore()
+    {
         SharedPreferences sh = this.getSharedPreferences( "com.pelvitra.app.wenwen", Context.MODE_PRIVATE );
-        // The history is one "&"-joined string per account, under the same key that
-        // ClassSearchActivity updates. An empty value leaves the history grid without an adapter.
-        String myhistorytag = sh.getString( AppConstant.getCurrentAccount() + "SEARCHINGKEYWORDS", "" );
-        if( myhistorytag.length() > 0 )
-        {
-            String[] xs = myhistorytag.split( "&" );
-            List<String> xlist = new ArrayList<>();
-            for( String x : xs )
-            {
-                xlist.add( x );
-            }
-            initAdapter( xlist, false );
-        }
-
-        mSearchText.requestFocus();
+        return sh;
+    }
+
+    // The history is one "&"-joined string per account, under the same key that
+    // ClassSearchActivity updates. Returns a new list each time, oldest word first.
+    private List<String> loadHistory()
+    {
+        String saved = historyStore().getString( AppConstant.getCurrentAccount() + "SEARCHINGKEYWORDS", "" );
+        List<String> words = new ArrayList<>();
+        if( saved.length() > 0 )
+        {
+            for( String x : saved.split( "&" ) )
+            {
+                words.add( x );
+            }
+        }
+        return words;
+    }
+
+    private void saveHistory( List<String> words )
+    {
+        String key = AppConstant.getCurrentAccount() + "SEARCHINGKEYWORDS";
+        historyStore().edit().putString( key, TextUtils.join( "&", words ) ).commit();
     }
 
     private void doFind()
@@ -100,70 +127,20 @@
             return;
         }///if
 
-        SharedPreferences sh = this.getSharedPreferences( "com.pelvitra.app.wenwen", Context.MODE_PRIVATE );
-        String hosttag = sh.getString( AppConstant.getCurrentAccount() + "SEARCHINGKEYWORDS", "" );
-        String newhosttag = hosttag;
-        boolean savedata = true;
-
-        if( newhosttag.length() == 0 )
-        {   //////////////// first search
-            newhosttag = mSearchWord;
-        }
-        else
-        {
-            String[] xs = hosttag.split( "&" );
-
-            for( int i = 0; i < xs.length; i++ )
-            {
-                // An exact, case-sensitive match sets savedata to false: the history is not
-                // rewritten, but the grid is still redrawn and the search still opens.
-                if( xs[ i ].compareTo( mSearchWord ) == 0 )
-                {       //////// name has been existed
-                    savedata = false;
-                    break;
-                }
-            }///for
-
-            if( savedata )
-            {   ////////  newly serched word
-                // Example: 9 entries "a&b&...&i" plus "z" become "b&...&i&z", so the count stays
-                // 9.
-                if( xs.length >= 9 ) // history is full: drop the oldest entries
-                {
-                    StringBuilder sb = new StringBuilder();
-                    // The loop keeps the last 8 stored entries whatever the length, so a longer
-                    // list is trimmed as well. For example, 12 entries keep indices 4 to 11, and
-                    // the new word makes 9.
-                    for( int i = xs.length - 8; i < xs.length; i++ )
-                    {
-                        sb.append( xs[ i ] ).append( "&" );
-                    }
-                    sb.append( mSearchWord );
-
-                    newhosttag = sb.toString();
-                }
-                else
-                {// normal case, append it
-                    newhosttag = hosttag + "&" + mSearchWord;
-                }
-            }//if
-        }/////////////////////////////////////////
-
-        if( savedata )
-        {
-            String currentAccount = AppConstant.getCurrentAccount();
-            sh.edit().putString( currentAccount + "SEARCHINGKEYWORDS", newhosttag ).commit();
-        }///////////////////////////////////////////////////////////////
-
-        // The grid is rebuilt from newhosttag, which equals the stored string even when nothing
-        // was saved.
-        String[] xs = newhosttag.split( "&" );
-        List<String> xlist = new ArrayList<>();
-        for( String x : xs )
-        {
-            xlist.add( x );
-        }
-        initAdapter( xlist, false );
+        List<String> words = loadHistory();
+        // An exact, case-sensitive match leaves the history as it is, but the grid is still
+        // redrawn and the search still opens.
+        if( !words.contains( mSearchWord ) )
+        {
+            // history is full: drop the oldest entries, however many there are too many
+            while( words.size() >= MAX_HISTORY )
+            {
+                words.remove( 0 );
+            }
+            words.add( mSearchWord );
+            saveHistory( words );
+        }
+        initAdapter( loadHistory(), false );
 
         ///////////////////////////////
         Intent intent = new Intent( this, ClassSearchActivity.class );
@@ -208,6 +185,30 @@
 
     }
 
+    // Asks before dropping one word from the history; icon and labels come from the platform.
+    private void confirmRemove( final String word )
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setIcon( android.R.drawable.ic_menu_delete );
+        builder.setTitle( word );
+        builder.setNegativeButton( android.R.string.cancel, null );
+        builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                List<String> words = loadHistory();
+                while( words.remove( word ) )
+                {
+                    // a typed "&" can leave the same word in the list twice: remove every copy
+                }
+                saveHistory( words );
+                initAdapter( loadHistory(), false );
+            }
+        } );
+        builder.show();
+    }
+
     @Override
     public void doError( String msg )
     {
@@ -349,12 +350,10 @@
             @Override
             public void onClick( View v )
             {
-                SharedPreferences sh = HotTagSearchActivity.this.getSharedPreferences( "com.pelvitra.app.wenwen", Context.MODE_PRIVATE );
-
-                // Stores an empty string rather than removing the key, so the next doFind takes
-                // its first-search branch and starts a new list holding only that word. The grid's
+                // Stores an empty string rather than removing the key, so the next doFind
+                // starts a new list holding only that word. The grid's
                 // adapter is cleared in place.
-                sh.edit().putString( AppConstant.getCurrentAccount() + "SEARCHINGKEYWORDS", "" ).commit();
+                saveHistory( new ArrayList<String>() );
 
                 XAdapter<String> baseAdapter = (XAdapter<String>) mMyTags.getAdapter();
                 if( baseAdapter != null )
@@ -379,6 +378,17 @@
             }//onItemClick
         } );
 
+        mMyTags.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id )
+            {
+                // Returning true keeps the same press from also opening the word.
+                confirmRemove( ( (XAdapter<String>) mMyTags.getAdapter() ).getItem( position ).toString() );
+                return true;
+            }//onItemLongClick
+        } );
+
         mMyTags.setOnItemClickListener( new AdapterView.OnItemClickListener()
         {
             @Override
